The zoom view hard-codes its double-tap level at twice the fitted scale and its pinch limit at four times the fitted scale. Screens showing very large images, such as long screenshots or high-resolution photos, cannot let users zoom in further, and other screens cannot limit zooming. Callers need a way to set both levels per view. The defaults must stay as they are today.

Today `onGlobalLayout` works out the fitted scale once and stores it in `minScale`. It then fixes `doubleTapScale` at `scale * 2` and `maxScale` at `scale * 4`. These three values drive everything else. The double-tap handler jumps between `minScale` and `doubleTapScale`, and `onScale` clamps pinch gestures to `maxScale`. The factors 2 and 4 are literals, so a caller has no way to change them. The adapter that creates these views passes only a context and null attributes. A plain setter is therefore the practical entry point, not XML attributes.

I keep two public multipliers that default to 2.0f and 4.0f, plus one setter that takes both. `onGlobalLayout` multiplies the fitted scale by these fields instead of the literals, so existing callers see exactly the same numbers. I considered letting callers set absolute scales. Those would mean nothing before layout, because `minScale` is only known after the drawable is measured against the view. Multipliers stay meaningful no matter when they are set.

The setter may run before or after layout. Before layout, storing the multipliers is enough, because `onGlobalLayout` reads them later. After layout (`initialized` is true), I recompute `doubleTapScale` and `maxScale` from `minScale` at once. If the current scale is now above the new `maxScale`, I scale back down around the view centre, run `constrainMatrix` and apply the matrix, so the image never sits above its limit.

I also have to reject bad input. If the double-tap multiplier were 1 or less, `doubleTapScale` would not exceed `minScale`. A double tap at the fitted scale would then create a `ZoomAnimator` whose target equals the current scale. Neither branch in its constructor assigns `stepFactor`, so it stays 0 and `postScale(0, 0)` collapses the matrix. So a double-tap multiplier of 1.0f or less is ignored and the previous values stay. A max multiplier below the double-tap multiplier is raised to match it, because pinch must always be able to reach the double-tap level. The comments describing "最小值x2" and "最小值x4" have to mention the configurable multipliers.

As an example, take a 1080x1920 view and a 2160x1000 image. Only the width overflows, so the fitted scale is 1080/2160 = 0.5. Currently, and with the defaults, double tap goes to 1.0 and pinch stops at 2.0. After `setZoomMultipliers(3, 8)`, double tap goes to 1.5 and pinch stops at 4.0. If the user is at 2.0 and a caller then sets (2, 3), the limit becomes 1.5 and the image is scaled by 0.75 back to 1.5. A test should pin down the default values after layout, the new values when the setter runs before and after layout, the clamp of the current scale, and that a double-tap multiplier of 1 is ignored.

@@ -62,11 +62,33 @@
     public float touchSlop = 8;
 
     // 最小值：整个Drawable自适应显示在View中然后居中时的比例，为用户缩小图片时的极限比例
-    // doubleTapScale：双击会跳到一个预设的比例，这个比例为最小值x2
-    // 最大值：最小值x4，为用户放大图片时的极限比例
+    // doubleTapScale：双击会跳到一个预设的比例，这个比例为最小值 x doubleTapMultiplier（默认2）
+    // 最大值：最小值 x maxMultiplier（默认4），为用户放大图片时的极限比例
     public float minScale;
     public float doubleTapScale;
     public float maxScale;
+
+    // 双击比例、最大比例相对于最小值的倍数
+    public float doubleTapMultiplier = 2.0f;
+    public float maxMultiplier = 4.0f;
+
+    // 设置双击比例与最大比例的倍数，双击倍数必须大于1，最大倍数不小于双击倍数
+    public void setZoomMultipliers(float doubleTap, float max) {
+        if (doubleTap <= 1.0f) return;
+        if (max < doubleTap) max = doubleTap;
+        doubleTapMultiplier = doubleTap;
+        maxMultiplier = max;
+        if (!initialized) return;
+        doubleTapScale = minScale * doubleTapMultiplier;
+        maxScale = minScale * maxMultiplier;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float f = maxScale / scale;
+            drawMatrix.postScale(f, f, getWidth() / 2, getHeight() / 2);
+            constrainMatrix();
+            setImageMatrix(drawMatrix);
+        }
+    }
 
     // 平移时的方向性控制
     public boolean verticallyScrollable;
@@ -105,8 +127,8 @@
         if (viewWidth < imageWidth && viewHeight < imageHeight || viewWidth > imageWidth && viewHeight > imageHeight)
             scale = Math.min((viewWidth * 1.0f) / imageWidth, (viewHeight * 1.0f) / imageHeight);
         minScale = scale;
-        doubleTapScale = scale * 2;
-        maxScale = scale * 4;
+        doubleTapScale = scale * doubleTapMultiplier;
+        maxScale = scale * maxMultiplier;
         int transX = viewWidth / 2 - imageWidth / 2;
         int transY = viewHeight / 2 - imageHeight / 2;
         drawMatrix.postTranslate(transX, transY);
